In the chat feed, an entry that does not end its group gives the user no way to see when it was sent or whether it was delivered. The end user's own messages carry that line only when they end a group or have failed, and tapping an ordinary message does nothing. Let a tap on an entry with nothing else to open show its footer, and a second tap hide it, for both directions. Entries that end a group keep their footer, and retry, form and attachment taps keep working as they do now.

The footer of an entry that has not failed is decided entirely by grouping today. OutboundFooter returns early when the entry is not the last in its group and has not failed, so a message in the middle of a run has no time and no status under it. The inbound side hands entry.lastInGroup straight to InboundFooter, which probably uses it in the same way. That keeps the feed compact, but the information is then out of reach, although the entry holds both the timestamp and the status.

The tap is the natural place to offer it. The whole column is already clickable, and entryClickAction does something in three cases: a failed outbound entry, a form, and an attachments message with at least one attachment. Everything else falls into the else branch, where the cast to AttachmentsFormat, or firstOrNull on an empty list, gives null and the safe call chain ends quietly. An ordinary text message therefore accepts a tap and ignores it, so I can give that gesture a meaning without taking it from anything.

I want a flag held next to showRetry and keyed on entry.entryId in the same way, so a slot that composes a different entry starts collapsed. From it I derive a single value, entry.lastInGroup or the flag, and pass that to both footers. Deriving it once keeps the two directions consistent. The avatar stays tied to entry.lastInGroup, because opening a footer should not make a second avatar appear in the middle of a group.

One alternative is to lift the expanded entry's id out to the feed, so that only one footer is open at a time. That would change the parameters of ComposedEntryContainer and require its callers to hold the state, which is a lot for a small convenience. The other is to show every footer always, which gives up the compact grouping the early return exists for. Local state fits what this composable already does for the retry dialog. Its cost is that the flag probably resets when the entry leaves composition during scrolling, and I find that acceptable for a transient detail.

Order in entryClickAction matters. Failure must stay first, then the form, then the first attachment, and only after those the footer. I take the first attachment into a local value before the when, so it can be a condition of its own instead of a let inside else. An attachments message with an empty list then passes that condition by and reaches the footer case, which is better than the dead tap it gives now.

The toggle should also apply only when the entry does not end its group. If the last entry flipped the flag, nothing would change on screen, because its footer is already shown. Once another message joined the group, though, the footer would stay open for no reason the user could recall. Guarding the last branch with not lastInGroup avoids that hidden state, and a tap on a healthy last text message still does nothing, as today.

Take an outbound text entry with status Delivered and lastInGroup false. Under the present lines OutboundFooter returns before it builds any text, and a tap runs through entryClickAction without calling anything. Under the new lines the first composition looks the same, since false or false is false. A tap then raises the flag, the derived value becomes true, and the footer shows the formatted time, the separator and the delivered label. A second tap lowers the flag and the footer goes away.

Now take an attachments message in the same position whose first attachment has the id "a1". Today a tap navigates to AttachmentViewer with "a1", and it still does so afterwards, with no change to the footer. The consequence is that forms and attachments in the middle of a group cannot have their footer opened this way. I accept that, because opening the content is clearly the more important use of the tap. A failed outbound entry needs nothing here: its footer is shown through the separate failed check, and its tap keeps raising the retry dialog.

OutboundFooter needs a visibility parameter in place of its own reading of lastInGroup. It is private, so changing its signature disturbs nobody outside, and ComposedEntryContainer keeps its parameters exactly. Several comments become untrue and have to follow: the file's opening description of where taps go, the one saying that any other format does nothing, and those tying the outbound footer to the end of a group.

A Compose test should pin down that a Delivered outbound entry inside a group shows no status at first, shows it after one tap and hides it after two. It should also check that a failed entry still opens the dialog, that a form and a non-empty attachments message still navigate, and that an empty attachments list toggles the footer. One more case is worth having: tap an entry while it is last, recompose it with lastInGroup false, and expect no footer. For inbound entries it remains to be checked that InboundFooter treats its third argument purely as visibility.

@@ -3,9 +3,9 @@
  * from the payload type and then the message format. ComposedEntryContainer first checks the
  * streaming state. It then hands layout to ComposedMessageContainer and routes the bubble through
  * EntryPayloadContent into RenderPayloadType. The footer goes to OutboundFooter or InboundFooter
- * depending on direction. Taps go through entryClickAction, which either raises a local
- * retry-dialog flag or navigates. LocalEntryReply supplies the end user's reply to option entries,
- * and its default returns null for every entry.
+ * depending on direction. Taps go through entryClickAction, which raises a local retry-dialog flag,
+ * navigates, or shows and hides the footer of an entry inside a group. LocalEntryReply supplies the
+ * end user's reply to option entries, and its default returns null for every entry.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -74,7 +74,8 @@
 /**
  * An entry shown in a bubble: the sender's avatar, the payload and a footer with the sender and
  * time (inbound) or the delivery status (outbound). Tapping a failed entry offers to send it again
- * ([onRetry]); tapping a form or an attachment opens it ([onNavigate]).
+ * ([onRetry]); tapping a form or an attachment opens it ([onNavigate]). Tapping any other entry that
+ * does not end its group shows its footer, and tapping it again hides it.
  */
 @Composable
 internal fun ComposedEntryContainer(
@@ -90,6 +91,11 @@
     // Keyed on entryId, so the flag resets to false when this slot composes a different entry.
     // Only a tap on a failed outbound entry sets it.
     var showRetry by remember(entry.entryId) { mutableStateOf(false) }
+    // Also keyed on entryId, so a different entry in this slot starts with its footer collapsed.
+    // Only a tap on an entry that does not end its group changes it.
+    var footerExpanded by remember(entry.entryId) { mutableStateOf(false) }
+    // The entry that ends a group always has its footer, the others only while expanded.
+    val showFooter = entry.lastInGroup || footerExpanded
 
     // isOutboundEntry is passed as isParticipantLeading, so outbound entries are laid out without
     // an avatar and inbound ones with it.
@@ -97,17 +103,22 @@
         modifier = Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {
             // The tap has no ripple and covers the whole column, footer included. Whether anything
             // happens is left to entryClickAction.
-            entryClickAction(entry, onNavigate) { showRetry = true }
+            entryClickAction(
+                entry = entry,
+                onNavigate = onNavigate,
+                onFailed = { showRetry = true },
+                onToggleFooter = { footerExpanded = !footerExpanded },
+            )
         },
         isParticipantLeading = entry.isOutboundEntry,
         avatar = { ParticipantAvatar(entry.displayName, entry.sender.roleType, isVisible = entry.lastInGroup) },
         footer = {
             if (entry.isOutboundEntry) {
-                OutboundFooter(entry)
+                OutboundFooter(entry, isVisible = showFooter)
             } else {
                 // The revised flag is false when there is no streaming state, because null == true
-                // is false.
-                InboundFooter(entry.displayName, entry.timestamp, entry.lastInGroup, streamingState?.wasRevised == true)
+                // is false. The avatar above stays with the end of the group, expanded or not.
+                InboundFooter(entry.displayName, entry.timestamp, showFooter, streamingState?.wasRevised == true)
             }
         },
         bubble = { EntryPayloadContent(entry, streamingState, onSelection)() },
@@ -132,20 +143,22 @@
 /**
  * Branch order matters here. A failed outbound entry always takes the retry path, even if it
  * carries a form or attachments. Otherwise a form navigates by entry id, and an attachments
- * message opens only its first attachment. An empty attachment list, or any other format, does
- * nothing.
+ * message opens only its first attachment. With an empty attachment list, or any other format, the
+ * tap toggles the footer. The entry that ends its group is left out of that: its footer is always
+ * shown, and a toggle would only surface later, once another entry has joined the group.
  */
 private fun entryClickAction(
     entry: InternalChatFeedEntry.ComposedEntryModel,
     onNavigate: (ChatFeedDestination) -> Unit,
     onFailed: () -> Unit,
-) {
+    onToggleFooter: () -> Unit,
+) {
+    val attachment = (entry.messageContent as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()
     when {
         entry.isOutboundEntry && entry.status == ConversationEntryStatus.Error -> onFailed()
         entry.messageContent is FormFormat -> onNavigate(ChatFeedDestination.Form(entry.entryId))
-        else -> (entry.messageContent as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()?.let {
-            onNavigate(ChatFeedDestination.AttachmentViewer(it.id))
-        }
+        attachment != null -> onNavigate(ChatFeedDestination.AttachmentViewer(attachment.id))
+        !entry.lastInGroup -> onToggleFooter()
     }
 }
 
@@ -177,14 +190,17 @@
     }
 }
 
-/** Time and delivery status under the end user's entries that end a group, and under failed ones. */
-@Composable
-private fun OutboundFooter(entry: InternalChatFeedEntry.ComposedEntryModel) {
+/**
+ * Time and delivery status under the end user's entries: shown while [isVisible], which holds for
+ * entries that end a group or were expanded by a tap, and always under failed ones.
+ */
+@Composable
+private fun OutboundFooter(entry: InternalChatFeedEntry.ComposedEntryModel, isVisible: Boolean) {
     // Failure is checked separately so a failed entry shows its footer even in the middle of a
     // group.
     val failed = entry.status == ConversationEntryStatus.Error
-    // A non-failed entry gets a footer only when it ends its group.
-    if (!entry.lastInGroup && !failed) return
+    // A non-failed entry gets a footer only when the caller asks for it.
+    if (!isVisible && !failed) return
     // Each status maps to exactly one label resource, read in the current locale.
     val status = stringResource(
         when (entry.status) {
